The database creates a product images table with a device name, a mode name and an image id, but the class offers no way to fill or read it, so stored pictures for speakers cannot be used. Callers should be able to save an image for a device name and mode name, replacing any earlier one for that pair, remove it, list everything stored, and look up the image to show. An image saved without a mode should serve modes lacking their own, and a missing image must be recognisable. Existing product and radio calls and the table layouts stay as they are.

The onCreate code sets up a table through PRODUCTIMAGETABLE with deviceName, modeName and imageId next to its _id. The product methods I am going to extend around, insertProduct, deleteProduct and inquiryProduct, all run against PRODUCTINFOTABLE. So the image table exists in each installed database, yet the class has no method of its own that puts a row in or takes one out. A screen that wants a picture for a device name and a mode name has nothing to ask.

The obvious copy of the existing style would be thin methods taking a where clause and ContentValues, just as insertProduct and deleteProduct do. I decide against that for images. A product row is one saved device, and several may share a name, whereas an image is a lookup value: for a given device name and mode name there should be one answer. With a raw insert every caller would have to check for an earlier row first, and the first one that forgets leaves two candidates.

I therefore address images by the pair itself. saveProductImage takes the device name, the mode name and the image id and builds the ContentValues inside, using DEVICENAME_FIELD, MODENAME_FIELD and IMAGEID_FIELD. It tries an update first and inserts only when no row is touched. The return value is a boolean, because an update gives a count and an insert gives a row id, and passing either one back as a long would leave the caller guessing which it holds.

A unique index on the two names would be the stricter guard, but it means changing a table that already exists on devices, along with a version step. I do not want to alter the stored layout for this. It would not even cover the row without a mode, since SQLite treats NULL values as distinct in a unique index. Keeping the rule in the save method is enough as long as image writes go through it, and a short comment beside the CREATE TABLE statement says so.

The update and the insert have to belong together. The handle is shared across the process, so two threads saving the same new pair could both see zero updated rows and both insert. I wrap the two calls in beginTransaction and endTransaction, with endTransaction in a finally block. If the insert returns -1 there is nothing to commit, so marking the transaction successful is harmless and the method simply reports false.

NULL needs care. The modeName column in the image table carries no NOT NULL, and I want a null mode to mean the general image of a device. In SQL a comparison of the form modeName=? never matches a NULL value, and a query also refuses a null selection argument. So imageWhere switches to an is null test when the mode is null, and imageWhereValue then passes only the device name. Save, delete and lookup all use the same two helpers, which keeps them agreeing on what a pair is.

Take a concrete case with the device name "Speaker". Today the closest thing a caller can do is hand insertProduct a ContentValues with an image id, and that lands in PRODUCTINFOTABLE as a product; the image table stays untouched. With the new methods, saving "Speaker" with mode "A" and id 7 inserts one row. Saving the same pair with id 9 updates that row, so the table still holds one row for the pair and findProductImage returns 9.

The lookup has a second step. Suppose "Speaker" also has an image saved with a null mode and id 3. Asking for mode "B" finds no row for that pair, so findProductImage asks again with a null mode and returns 3, while mode "A" still gives 9. Without the general row, mode "B" gives NO_IMAGE, which is -1. When the caller passes a null mode from the start, the second query is skipped because it would only repeat the first.

I prefer -1 to 0 as the marker because Cursor.getInt gives 0 for a NULL column, and the two should not blur. The lookup checks isNull, so a row whose image id is NULL counts as no image and the fallback still applies. It follows that -1 cannot be used as a real image id. If the ids are Android resource ids, which is probable, that costs nothing, but such ids can shift between builds, so whoever fills the table still has to check that they are stable.

Removal stays exact. deleteProductImage with mode "B" does not touch the general row even though the lookup for "B" would have answered from it; otherwise clearing one mode would take the picture away from all the others. With a null mode it removes only the general row. I also leave deleteProduct alone: two saved products can share a device name and mode name, so removing one of them should not drop an image the other still needs.

Existing callers are not affected. The add handler looks products up by macAddress and inserts them through insertProduct, and the radio handler works through installRadio and deleteRadio; none of these signatures or results change. The class comment does need attention, because it says that every method returns SQLiteDatabase's own result and that callers build their own where clauses. Neither holds for images, so the comment now limits that to products and radio. inquiryProductImageAll still returns a Cursor, and closing it remains the caller's duty, while the lookup closes its own.

Tests should pin down the pair rule first: save twice, expect one row from inquiryProductImageAll and the second id from the lookup. The same check belongs on a null mode, since a plain equality test would insert a fresh row each time there. Then come the fallback from a mode without its own image, NO_IMAGE for an unknown device, and a delete of one mode that leaves the general image in place. A last one can confirm that saving images adds nothing to the product listing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SQLite file with three tables (products, product images and saved radio entries)
  * behind a lazily created, process-wide instance. The constructor opens one writable handle, and
- * every insert, delete, update and query below runs on that shared handle. Each method returns
- * SQLiteDatabase's own result: a new row id, a count of affected rows, or a Cursor. Callers build
- * their own where clauses and ContentValues, so keys must match the column constants declared
- * here, and the caller owns and must close each returned Cursor.
+ * every insert, delete, update and query below runs on that shared handle. The product and radio
+ * methods return SQLiteDatabase's own result: a new row id, a count of affected rows, or a Cursor.
+ * Their callers build their own where clauses and ContentValues, so keys must match the column
+ * constants declared here. Product images are instead addressed by device name and mode name, with
+ * one row kept per pair. The caller owns and must close each returned Cursor.
  */
 package com.fenvedex.xjy.ion_new.dataBase;
 
@@ -32,6 +33,10 @@
     public static final String PIMAGEID_FIELD = "pImageId";
     public static final String FREQUENCY_FIELD = "frequency";
     public static final String RADIO_TYPE_FIELD = "radioType";
+    /**
+     * Returned by findProductImage when no image is stored, so it cannot serve as an image id.
+     */
+    public static final int NO_IMAGE = -1;
 
     /**
      * Volatile, so the double-checked locking in getProductData never exposes a partly built
@@ -66,6 +71,8 @@
         db.execSQL("CREATE TABLE " + PRODUCTINFOTABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "customName VARCHAR(50)," + "deviceName VARCHAR(50) NOT NULL," + "modeName VARCHAR(50)," +
                 "macAddress VARCHAR(20)," + "imageId INTEGER," + "pImageId INTEGER" + ")");
+        // The image table has no unique constraint; saveProductImage keeps one row per deviceName
+        // and modeName. A NULL modeName marks the general image of a device.
         db.execSQL("CREATE TABLE "+ PRODUCTIMAGETABLE+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "deviceName VARCHAR(50)," + "modeName VARCHAR(50)," + "imageId INTEGER" + ")");
         db.execSQL("CREATE TABLE "+ RADIOTABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -81,10 +88,39 @@
         return mDb.insert(PRODUCTINFOTABLE, null, cv);
     }
     /**
+     * Stores the image for a device name and mode name, replacing the one already kept for that
+     * pair. A null modeName stores the general image of the device. Returns false when the row
+     * could not be written.
+     */
+    public boolean saveProductImage(String deviceName, String modeName, int imageId){
+        ContentValues cv = new ContentValues();
+        cv.put(DEVICENAME_FIELD, deviceName);
+        cv.put(MODENAME_FIELD, modeName);
+        cv.put(IMAGEID_FIELD, imageId);
+        // One transaction, so two threads saving the same new pair cannot both insert a row.
+        mDb.beginTransaction();
+        try {
+            boolean saved = mDb.update(PRODUCTIMAGETABLE, cv, imageWhere(modeName),
+                    imageWhereValue(deviceName, modeName)) > 0
+                    || mDb.insert(PRODUCTIMAGETABLE, null, cv) != -1;
+            mDb.setTransactionSuccessful();
+            return saved;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+    /**
      * Returns the number of rows removed; a null where clause deletes every product row.
      */
     public long deleteProduct(String where, String[] whereValue){
         return mDb.delete(PRODUCTINFOTABLE, where, whereValue);
+    }
+    /**
+     * Removes the image of exactly this pair; a null modeName removes only the general image.
+     */
+    public long deleteProductImage(String deviceName, String modeName){
+        return mDb.delete(PRODUCTIMAGETABLE, imageWhere(modeName),
+                imageWhereValue(deviceName, modeName));
     }
     /**
      * Returns the number of rows updated, which is zero when no row matches the where clause.
@@ -100,6 +136,39 @@
      */
     public Cursor inquiryProduct(String[] data, String where, String[] whereValue){
         return mDb.query(PRODUCTINFOTABLE, data, where, whereValue, null, null, null);
+    }
+
+    public Cursor inquiryProductImageAll(){
+        return mDb.query(PRODUCTIMAGETABLE, null, null, null, null, null, null);
+    }
+    /**
+     * Returns the image id for the pair, else the general image of the device, else NO_IMAGE.
+     */
+    public int findProductImage(String deviceName, String modeName){
+        int imageId = inquiryImageId(deviceName, modeName);
+        if(imageId == NO_IMAGE && modeName != null){
+            imageId = inquiryImageId(deviceName, null);
+        }
+        return imageId;
+    }
+
+    private int inquiryImageId(String deviceName, String modeName){
+        Cursor cursor = mDb.query(PRODUCTIMAGETABLE, new String[]{IMAGEID_FIELD},
+                imageWhere(modeName), imageWhereValue(deviceName, modeName), null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : NO_IMAGE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // "modeName=?" never matches NULL, so the general image needs its own clause and arguments.
+    private static String imageWhere(String modeName){
+        return DEVICENAME_FIELD + "=? and " + MODENAME_FIELD + (modeName == null ? " is null" : "=?");
+    }
+
+    private static String[] imageWhereValue(String deviceName, String modeName){
+        return modeName == null ? new String[]{deviceName} : new String[]{deviceName, modeName};
     }
 
     public long installRadio(ContentValues cv){
